The upgrade price row in the ticket brick is harder to maintain than it should be. The steps that hide a row are written out twice, and so is the bold styling, once for the count and once for the price. The price styling also depends on a character offset that is noted halfway through assembling the text and used several statements later, so rewording the row can easily put the bold in the wrong place. Each of these rules should be stated once, with no hand-kept positions. Displayed text, styling, row visibility and spoken description must stay exactly as they are.

The work of this class is small, but the code that does it repeats itself in two spots. In createView, the child and senior rows go through the same sequence of finding the view by id on the container and setting it to GONE. In populateView, the count and the price each get a new StyleSpan with Typeface.BOLD and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only differences are the row id in the first pair and the range in the second.

The bold pair is the more awkward one, because the ranges are worked out by hand. The count's span runs from 0 to count.length(), which holds only while the count is the very first thing in the builder. The price's span starts at priceStart, which has to be read after the label and its trailing space are appended but before the price is. Both spans are then applied only after the per-ticket suffix is in place. The existing comment has to spell out 1 + 1 + 8 + 1 = 11 to explain this, which tells me the code does not explain itself.

The cause is that appending a piece of text and styling it are separate steps, so the position has to be carried from one to the other. If a single step appends a piece and marks it bold, the start is simply the builder's length on entry and the end is its length on exit. I put that into appendBold, and both the count and the price go through it. Nobody has to keep an offset, and a piece placed before the count or between the label and the price can no longer shift the bold onto the wrong characters.

With that in hand, the row's text reads in display order: bold count, space, label, space, bold price, per-ticket suffix. I move this assembly into its own method, rowText, which takes the four strings it needs and no Context. populateView still resolves the label and the price up front, since the spoken description uses the count, label and price too, and it passes the suffix from the same ticket_sales_per_ticket resource. That leaves populateView to decide what to show, while rowText decides how it looks.

Take a count of "3", the eight-character label "upgrades", the price "$70.00" and the suffix "/ticket". Today the builder holds "3 upgrades " when priceStart is read, giving 11; the count's span covers 0 to 1 and the price's covers 11 to 17. With the new lines, appendBold enters with length 0 and leaves with 1, the plain pieces bring the length to 11, and the second call styles 11 to 17. With a count of "12", both versions give 0 to 2 and 12 to 18. The finished string is "3 upgrades $70.00/ticket" in the first case either way.

One thing does shift: the spans are now set while text is still being added behind them, whereas today they are set when the builder is complete. That is only safe because of the flag. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the space after the count and the suffix after the price stay plain. An inclusive end would silently make the rest of the row bold. I keep the flag and say why in the helper's comment, since it matters more now than before.

The price arrives as a SpannableString from DisplayPriceFormatter, so it may well carry styling of its own. rowText therefore takes it as a CharSequence and never turns it into a String, and appending it to a SpannableStringBuilder copies its spans along as it does now. The bold span is still set after those copied spans, so their relative order within the price is unchanged. The count's span comes earlier in the sequence than it did, but it covers different characters and cannot interact with the price.

I considered the SpannableStringBuilder append overload that takes a span object and flags, which does much the same as my helper. It only exists from API level 21, though, and the minimum level the app supports would have to be checked first. A helper of three statements built on calls already used here avoids that question. I also considered only swapping in appendBold and leaving the assembly inline, but populateView would still mix visibility, resource lookup and text layout.

For the rows, hideRow takes the container and a row id and does the lookup and the GONE step. createView calls it for the child and senior rows in the same order, after the adult row has been stored as the tag. The container passed in is the view that inflate returned, so the lookups run against the same view as today. I did not fold the single adult row into this helper, because it is held directly as a view and needs no lookup. The dependency-injection module creates this class with its no-argument constructor, and nothing about that or the two interface methods changes.

A test should pin the row through populateView rather than the private helpers. It should check the full text, that exactly two bold spans were added at 0 to 1 and 11 to 17 for the example above, and that the suffix is not covered. A two-digit count is worth including, because it moves the price's start. A price that already has a span of its own should keep it at the right offset. For createView, it is enough to assert that the child and senior rows are GONE and that the tag is the adult row.

@@ -37,8 +37,8 @@
         // layout, so the tag and the lookups below act on container.
         View ticketContainer = inflater.inflate(R.layout.ticket_brick_ticket_count, container, true);
         ticketContainer.setTag(ticketContainer.findViewById(R.id.ticket_adult_text_item));
-        ticketContainer.findViewById(R.id.ticket_child_text_item).setVisibility(View.GONE);
-        ticketContainer.findViewById(R.id.ticket_senior_text_item).setVisibility(View.GONE);
+        hideRow(ticketContainer, R.id.ticket_child_text_item);
+        hideRow(ticketContainer, R.id.ticket_senior_text_item);
         return ticketContainer;
     }
 
@@ -57,21 +57,34 @@
         String label = context.getString(R.string.ticket_sales_upgrade_label);
         SpannableString priceString = DisplayPriceFormatter.formatDisplayPrice(price);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(count).append(" ").append(label).append(" ");
-        // Taken before the price is appended so the bold span covers just the price: with count
-        // "3" and an 8-character label, priceStart is 1 + 1 + 8 + 1 = 11.
-        int priceStart = builder.length();
-        builder.append(priceString);
-        builder.append(context.getString(R.string.ticket_sales_per_ticket));
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceStart + priceString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        row.setText(builder);
+        row.setText(rowText(count, label, priceString, context.getString(R.string.ticket_sales_per_ticket)));
         row.setVisibility(View.VISIBLE);
         // The spoken description gets the same count, label and price, appended to the caller's
         // builder.
         contentDescription.append(context.getString(R.string.ticket_sales_cd_party_mix_brick, count, label, priceString));
+    }
+
+    /**
+     * The row's text in display order, "count label price" followed directly by the per-ticket
+     * suffix. Count and price are bold; the price keeps any styling it already carries.
+     */
+    private static CharSequence rowText(String count, String label, CharSequence price, String perTicket) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, count);
+        builder.append(" ").append(label).append(" ");
+        appendBold(builder, price);
+        builder.append(perTicket);
+        return builder;
+    }
+
+    /**
+     * Appends text in bold. The span is exclusive at its end, so whatever is appended afterwards
+     * stays plain.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -87,4 +100,11 @@
         SelectedTicketProducts.SelectedTicketProduct first = selectedTicketProducts.ticketProducts.values().iterator().next();
         return first.ticketPricing == null ? null : first.ticketPricing.subtotal;
     }
+
+    /**
+     * Hides one age row of the shared layout, which the upgrade brick has no use for.
+     */
+    private static void hideRow(View ticketContainer, int rowId) {
+        ticketContainer.findViewById(rowId).setVisibility(View.GONE);
+    }
 }
